Rectifying hidden dangers on a work order can only be done one entry at a time. Each call returns a bare true or false, so a screen that rectifies several current or historical dangers has to write its own loop and keep its own record of which entries failed. It is easy to lose that record or to stop at the first failure. I want to rectify a whole batch of current dangers, or of historical danger ids, in one call. Every entry should be attempted, and the caller should get back which ones succeeded and which failed, so the UI can report or retry exactly those.

Right now the manager offers two rectification entry points. rectifyCur takes one SvcHiddenDangerInfoOrderExpandBean and an orderType and calls service.updateOrderHiddenDangerInfo. rectifyLast takes a name, a workOrderId and one hiddenDangerId and calls service.updateHiddenDangerInfo. Both follow the same pattern: return true if the service call comes back normally, otherwise print the stack trace and fall through to return false. Neither javadoc says what the boolean means, even though that boolean is the only signal a caller gets.

The rectification lists come back from getAllHiddenDangerInfos as lists of entries, so rectifying usually involves several of them. The manager itself is a field on ServiceManager, built from hiddenDangerInfoService, so any screen that wants to rectify a group has to iterate over the entries, call rectifyCur or rectifyLast for each one and collect the outcomes by hand. With that pattern it is easy to return early on the first false, or to collapse everything into a single "something failed" flag. Either way the screen can no longer tell the user which entries still need work.

What I want is one batch method per rectification kind. Each goes through its whole input, calls the existing single-entry method for every element, and returns a result that separates the elements that succeeded from those that failed. Reusing rectifyCur and rectifyLast keeps the exception handling in one place. The batch code does not need its own try/catch, because the single-entry methods already turn every exception into false. The batch methods therefore inherit exactly the same definition of success the screens rely on today.

The result type is a small static nested class, RectifyResult<T>, with a succeeded list, a failed list and an isAllSucceeded check. For current dangers, T is the bean itself, so the caller gets back the same objects it passed in and can, for example, keep them selected in the UI. For historical dangers, T is String, the hiddenDangerId, because that is the only per-entry value rectifyLast takes. Making the class generic avoids two nearly identical holder classes.

I considered returning only the failed elements as a plain List. That is simpler, but it makes "nothing failed" and "nothing was attempted" look the same, and callers that want to refresh just the rectified rows would have to subtract lists themselves. I also considered a Map from element to Boolean. That breaks down for beans that do not define equality and for duplicate ids, and it loses the input order. Two ordered lists keep the order in which the entries were tried and tolerate duplicates, so they are the better fit.

I also weighed stopping at the first failure. The service exposes no transaction spanning several updates, as far as these calls show, so stopping early would not undo the entries already rectified. It would only leave the rest untried and make the partial state harder to describe. Trying every element and reporting per element is the more honest behaviour.

The batch methods must not return null. The rest of the class uses null to mean a failed read and false to mean a failed write, and a batch write has no natural null meaning. A null input list gets an empty RectifyResult, and so does an empty list. In both cases isAllSucceeded is true because the failed list is empty, which matches "there was nothing to fix and nothing went wrong". Individual null elements are not filtered. They are passed to rectifyCur or rectifyLast as they would be today, and if the service throws on them they land in failed. Duplicate ids are rectified as many times as they appear, because the caller's list is taken as given.

The lists handed out by the getters are wrapped with Collections.unmodifiableList. A screen that receives the result therefore cannot accidentally add to or clear the record it is about to display. The outer class fills the lists through the private fields directly, which Java allows for a nested class, so the builder side stays short. This needs ArrayList and Collections imported next to the existing List and Map imports.

Here is a concrete example. Suppose a screen holds three current-danger beans b1, b2 and b3 and rectifies them with orderType 2, and updateOrderHiddenDangerInfo throws for b2. Today the screen calls rectifyCur three times and gets true, false, true, and whatever it makes of that is up to its own loop. With rectifyCurList(beans, 2), each call still behaves exactly as before and b2's stack trace is still printed. The result has succeeded equal to b1 and b3, failed equal to b2, and isAllSucceeded false.

A second example covers historical dangers. Take rectifyLastList with a name, workOrderId 15 and the ids "a" and "b", where both updates return normally. The result has succeeded "a" then "b", an empty failed list, and isAllSucceeded true. With a null id list the same call makes no service call at all and returns an empty result.

Nothing existing changes in behaviour. rectifyCur and rectifyLast keep their signatures and bodies. Their javadocs gain an @return line saying the boolean reports whether the rectification succeeded, and that the batch methods sort entries by it. The ServiceManager construction through the one-argument constructor is untouched, and no other method is modified. The batch methods sit right after rectifyLast so the rectification code stays together. The result class goes at the end of the file.

The header comment at the top currently claims that every method except retrieveMaintenanceStatus catches exceptions and returns null or false. Once the batch methods exist that is no longer accurate, because they return a RectifyResult. So I reword it to say that the single-entry methods follow the null/false convention, that the batch rectify methods never return null, and that they report each entry as succeeded or failed. I also mention batch rectification in the list of things the class does.

A test should pin down several things with a mocked IOrderHiddenDangerInfoService. First, every element is attempted even when an earlier one throws, so the service sees one update call per element. Second, a throwing element lands in failed and the others in succeeded, in input order. Third, null and empty input lists produce an empty, non-null result with isAllSucceeded true and no service calls. Fourth, the getters' lists reject modification. It is also worth checking that rectifyLastList passes the same name and workOrderId to every updateHiddenDangerInfo call, with only the id varying.

One thing to check before relying on the batch methods in screens is whether the service's update calls are safe to issue back to back on the same work order. Calling them in a loop is probably what screens already do, since the single-entry methods are all they have, so I expect no new contention. The check still belongs in the review.

@@ -1,9 +1,11 @@
 /*
  * Wraps IOrderHiddenDangerInfoService for a work order's hidden-danger records. It reads current,
  * last-time and all entries with their images, saves new ones, rectifies current or historical
- * entries, and deletes meter security-check entries. Every method except retrieveMaintenanceStatus
- * catches any exception, prints it and returns null or false, so null marks a failed read and
- * false a failed write. Most calls pass the order id and order type to the service together.
+ * entries one at a time or in batches, and deletes meter security-check entries. Every single-entry
+ * method except retrieveMaintenanceStatus catches any exception, prints it and returns null or false,
+ * so null marks a failed read and false a failed write. The batch rectify methods never return null;
+ * they report each entry as succeeded or failed in a RectifyResult. Most calls pass the order id and
+ * order type to the service together.
  */
 package com.pridezo.emp.ui.order.details.manager.service;
 
@@ -12,6 +14,8 @@
 import com.pridezo.dataaccess.order.domain.SvcHiddenDangerInfoOrderExpandBean;
 import com.pridezo.dataaccess.order.domain.SvcHiddenDangerInfoOrderWithImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +118,7 @@
      *
      * @param svcHiddenDangerInfoOrderExpandBean
      * @param orderType
+     * @return 整改是否成功,批量整改据此区分成功和失败的条目
      */
     public boolean rectifyCur(SvcHiddenDangerInfoOrderExpandBean svcHiddenDangerInfoOrderExpandBean, int orderType) {
         try {
@@ -133,6 +138,7 @@
      * @param name
      * @param workOrderId
      * @param hiddenDangerId
+     * @return 整改是否成功,批量整改据此区分成功和失败的条目
      */
     public boolean rectifyLast(String name, int workOrderId, String hiddenDangerId) {
         try {
@@ -147,6 +153,51 @@
     }
 
     /**
+     * 批量整改本次隐患,逐条调用 rectifyCur,某一条失败不影响其余条目
+     *
+     * @param beans     待整改的本次隐患
+     * @param orderType
+     * @return 每条隐患的整改结果,不会为 null
+     */
+    public RectifyResult<SvcHiddenDangerInfoOrderExpandBean> rectifyCurList(List<SvcHiddenDangerInfoOrderExpandBean> beans, int orderType) {
+        RectifyResult<SvcHiddenDangerInfoOrderExpandBean> result = new RectifyResult<>();
+        if (beans == null) {
+            return result;
+        }
+        for (SvcHiddenDangerInfoOrderExpandBean bean : beans) {
+            if (rectifyCur(bean, orderType)) {
+                result.succeeded.add(bean);
+            } else {
+                result.failed.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量整改历史隐患,逐条调用 rectifyLast,某一条失败不影响其余条目
+     *
+     * @param name
+     * @param workOrderId
+     * @param hiddenDangerIds 待整改的历史隐患id
+     * @return 每条隐患的整改结果,不会为 null
+     */
+    public RectifyResult<String> rectifyLastList(String name, int workOrderId, List<String> hiddenDangerIds) {
+        RectifyResult<String> result = new RectifyResult<>();
+        if (hiddenDangerIds == null) {
+            return result;
+        }
+        for (String hiddenDangerId : hiddenDangerIds) {
+            if (rectifyLast(name, workOrderId, hiddenDangerId)) {
+                result.succeeded.add(hiddenDangerId);
+            } else {
+                result.failed.add(hiddenDangerId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取整改列表
      *
      * @param makeId          工单编号
@@ -179,4 +230,27 @@
         }
        return  flag;
     }
+
+    /**
+     * 批量整改的结果,按调用顺序记录整改成功和失败的条目
+     */
+    public static class RectifyResult<T> {
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<T> failed = new ArrayList<>();
+
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * 没有失败的条目时为 true,空的批量也算全部成功
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
